When the script engine is loaded (kind 8), only a failure while creating the web view reaches the load callback. Anything that throws afterwards escapes `run` on whatever thread the task was posted to. That includes installing the page-load listener, registering the `/jsLoaded` and `/requestReload` handlers, and queuing the engine source. In that case the callback never hears anything, nothing is reported under the engine-loading label, and the one-minute timeout is never posted, so the caller can wait forever. Any failure during setup should be reported and end the attempt the same way a web view creation failure does.

The kind 8 branch of `run` does three things in order. It creates an `l0_2` from the builder. It wires that client up by installing a `PageLoadListener` on the host returned by `client.o.Q()` and registering two message handlers through `C0`. It then queues the engine source in one of three ways: a kind 7 page, a `PendingAction` or a `ScriptLoader`. Only after all of that does it post a `TimeoutRejecter` to run after 60000 ms.

Only the first step is guarded. The `new l0_2(...)` call sits in a `try` that catches any `Throwable`. The catch logs "Error creating webview.", passes the throwable with the `SdkJavascriptFactory.loadJavascriptEngine` label to the object `v0_2.d(adsState.e, adsState.f)` returns, calls `result.onFailure()` and returns. Everything after that runs unguarded.

The setup steps can throw. The host is cast to `n1_2` before its `v` field is set, so a host of another type gives a `ClassCastException`, and a null host gives a `NullPointerException`. `C0` is a call into the web view's own code. The `ScriptLoader` and `PendingAction` constructors and `l0_2.a` may fail too. Any such throwable leaves `run` without `result` hearing anything, and the failure never reaches the engine-loading error path. Because the exception leaves before the `TimeoutRejecter` is posted, not even the timeout ever settles the attempt. The callback is left hanging, and the exception hits whatever thread or executor ran the task, probably the main looper.

What I want is for a setup failure to look exactly like a creation failure to the caller: logged, reported under the same label, and ended with one `onFailure`.

I plan to wrap everything from the listener installation through the source dispatch in a second `try` that catches `Throwable`, matching the catch the creation step already uses. The reporting itself is identical for both catches, so I move it into a small private static method `failEngineLoad(message, cause, result)`. That method logs, reports to `v0_2.d(...)` with the label and calls `result.onFailure()`. The creation catch then becomes a single call with its existing message, "Error creating webview.", so its behaviour is unchanged. The new catch passes "Error setting up webview.", which keeps the two causes apart in the log while they share the report label.

I considered posting the timeout before the setup and simply letting setup exceptions propagate. The timeout would then eventually fail the attempt. But it would do so a minute late, the exception would still escape `run`, and nothing would be reported under the label.

I also considered posting the timeout first and still catching setup failures. That risks two failure notifications: an immediate `onFailure` from the catch and a later rejection when the `TimeoutRejecter` fires, which probably calls into the same callback. Keeping the timeout after the guarded block and returning from the catch means a failed setup never posts a timeout. A successful setup posts it exactly as today.

Where does the guarded region end? It ends after the source has been handed to `l0_2.a`. Until the content is queued, neither the page-load listener nor the message handlers can fire, so `onFailure` from the catch cannot race a success report. `l0_2.a` is probably a plain post to the main thread; if it throws, nothing has been queued, and failing the attempt is correct. The `postDelayed` stays outside the `try`. It is the last step, and pulling it in would reopen the double-notification question for no real gain.

`result.onFailure()` is called from the catch block, not inside the guarded region. An exception thrown by the callback itself still propagates exactly as it does today on the creation path. I am not turning callback bugs into silent swallows.

One thing this does not address is the half-set-up client. After a setup failure, its host may already hold the page-load listener and the registered handlers. No teardown call for `l0_2` is used anywhere in this class, and cleaning the view up probably belongs to `l0_2` itself. So the attempt simply ends without queuing content. With nothing queued, the registered handlers have nothing to react to.

Two examples. First, `client.o.Q()` returns a host that is not an `n1_2`. Today the cast throws a `ClassCastException` out of `run`; `result` gets neither `onSuccess` nor `onFailure`, no timeout is posted and nothing is reported. With the new lines, the exception is logged as "Error setting up webview.", reported with `SdkJavascriptFactory.loadJavascriptEngine`, `result.onFailure()` is called once and the branch returns without posting the timeout.

Second, a builder whose `c` is `engine.js` and whose setup succeeds. Today and afterwards alike, the listener is installed, both handlers are registered, and a kind 7 task carrying the minimal HTML page with the script tag is queued. The `TimeoutRejecter` is then posted for 60000 ms. The success path is unchanged apart from indentation.

Three comments need updating. The comment before the creation `try` now mentions that the report goes through the shared method. The comment that calls the timeout post "unconditional" becomes false, since the post now happens only after setup succeeded. The javadoc on the kind 8 constructor should say that failures while creating or setting up the web view are reported through `onFailure` before any timeout is posted. The class header still holds, because a successful load queues a kind 7 page and a 60-second timeout as it says.

A test should make `C0` throw, or return a non-`n1_2` host. It should check that `onFailure` is called exactly once, that `v0_2.d(...).a` receives the throwable with the label, that nothing is posted to `h_2.i`, and that `run` returns normally. A second case should confirm that a creation failure still logs "Error creating webview." with the same report. A third should confirm that a clean setup still queues the source and posts the timeout.

@@ -215,7 +215,8 @@
 
     /**
      * Kind 8 builds the script engine's web view and reports the outcome through the load
-     * callback.
+     * callback. A failure while creating or setting up the web view is reported through
+     * onFailure before any timeout is posted.
      */
     public DispatchTask(
             m0_2 builder,
@@ -482,75 +483,80 @@
                 EngineLoadCallback result = (EngineLoadCallback) this.target;
                 Objects.requireNonNull(builder);
                 l0_2 client;
-                // Creating the web view may throw anything. On failure it is logged and passed
-                // with the SdkJavascriptFactory.loadJavascriptEngine label to the object v0_2.d
-                // returns for the runtime state. onFailure then ends the attempt before any
+                // Creating the web view may throw anything. On failure failEngineLoad logs it and
+                // passes it with the SdkJavascriptFactory.loadJavascriptEngine label to the object
+                // v0_2.d returns for the runtime state. onFailure then ends the attempt before any
                 // handler is registered.
                 try {
                     client = new l0_2(builder.b,
                             builder.d);
                 } catch (Throwable t) {
-                    AdLog.error("Error creating webview.", t);
-                    b1_2 adsState = AdsRuntime.INSTANCE.adsState;
-                    v0_2.d(adsState.e, adsState.f).a(t,
-                            "SdkJavascriptFactory.loadJavascriptEngine");
-                    result.onFailure();
+                    failEngineLoad("Error creating webview.", t, result);
                     return;
                 }
-                {
-                    // A page-load listener wrapping the builder, callback and client is installed
-                    // on the web view's host before any content is queued.
-                    CallbackBundle factory = new CallbackBundle(builder,
-                            result,
-                            client);
-                    PageLoadHost instance = client.o.Q();
-                    PageLoadListener surface =
-                            new PageLoadListener(factory);
-                    ((n1_2) instance).v = surface;
-                }
-                // The /jsLoaded handler forwards to a callback built with the result. The
-                // /requestReload callback is created holding a ValueHolder that is then set to
-                // that same callback, which lets the handler reach itself.
-                EngineCallback check =
-                        new EngineCallback(builder,
+                // Every later setup step may throw as well: the host cast, the handler
+                // registrations and queuing the engine source. Such a failure is reported the
+                // same way and ends the attempt before the timeout is posted, so the callback is
+                // told of it instead of the exception escaping run.
+                try {
+                    {
+                        // A page-load listener wrapping the builder, callback and client is
+                        // installed on the web view's host before any content is queued.
+                        CallbackBundle factory = new CallbackBundle(builder,
                                 result,
                                 client);
-                client.o
-                        .C0("/jsLoaded",
-                                new EngineMessageHandler(client, check));
-                ValueHolder listener =
-                        new ValueHolder();
-                EngineCallback handler =
-                        new EngineCallback(builder,
-                                client,
-                                listener);
-                listener.set(handler);
-                client.o
-                        .C0("/requestReload",
-                                new EngineMessageHandler(client, handler));
-                // The engine source decides how it is loaded, and the checks are case-sensitive.
-                // Example: engine.js becomes a minimal HTML page whose head holds a script tag for
-                // it, queued as a kind 7 task that calls loadData. A source starting with <html>
-                // is passed whole to a PendingAction. Anything else, including <HTML>, goes to a
-                // ScriptLoader with argument 1.
-                if (builder.c.endsWith(".js")) {
-                    String baseUrl = String.format(
-                            "<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>",
-                            builder.c);
-                    l0_2.a(new DispatchTask(client,
-                            baseUrl));
-                } else if (builder.c.startsWith("<html>")) {
-                    String token = builder.c;
-                    l0_2.a(new PendingAction(client,
-                            token));
-                } else {
-                    String url = builder.c;
-                    l0_2.a(new ScriptLoader(client,
-                            url,
-                            1));
-                }
-                // A TimeoutRejecter holding the builder, callback and client is posted
-                // unconditionally to run after 60000 ms, one minute.
+                        PageLoadHost instance = client.o.Q();
+                        PageLoadListener surface =
+                                new PageLoadListener(factory);
+                        ((n1_2) instance).v = surface;
+                    }
+                    // The /jsLoaded handler forwards to a callback built with the result. The
+                    // /requestReload callback is created holding a ValueHolder that is then set
+                    // to that same callback, which lets the handler reach itself.
+                    EngineCallback check =
+                            new EngineCallback(builder,
+                                    result,
+                                    client);
+                    client.o
+                            .C0("/jsLoaded",
+                                    new EngineMessageHandler(client, check));
+                    ValueHolder listener =
+                            new ValueHolder();
+                    EngineCallback handler =
+                            new EngineCallback(builder,
+                                    client,
+                                    listener);
+                    listener.set(handler);
+                    client.o
+                            .C0("/requestReload",
+                                    new EngineMessageHandler(client, handler));
+                    // The engine source decides how it is loaded, and the checks are
+                    // case-sensitive. Example: engine.js becomes a minimal HTML page whose head
+                    // holds a script tag for it, queued as a kind 7 task that calls loadData. A
+                    // source starting with <html> is passed whole to a PendingAction. Anything
+                    // else, including <HTML>, goes to a ScriptLoader with argument 1.
+                    if (builder.c.endsWith(".js")) {
+                        String baseUrl = String.format(
+                                "<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>",
+                                builder.c);
+                        l0_2.a(new DispatchTask(client,
+                                baseUrl));
+                    } else if (builder.c.startsWith("<html>")) {
+                        String token = builder.c;
+                        l0_2.a(new PendingAction(client,
+                                token));
+                    } else {
+                        String url = builder.c;
+                        l0_2.a(new ScriptLoader(client,
+                                url,
+                                1));
+                    }
+                } catch (Throwable t) {
+                    failEngineLoad("Error setting up webview.", t, result);
+                    return;
+                }
+                // A TimeoutRejecter holding the builder, callback and client is posted only once
+                // setup has succeeded, to run after 60000 ms, one minute.
                 com.google.android.gms.ads.internal.util.h_2.i
                         .postDelayed(new TimeoutRejecter(builder,
                                 result,
@@ -939,6 +945,21 @@
         }
     }
 
+    /**
+     * Ends a kind 8 engine load that failed before its timeout was posted: logs the throwable,
+     * reports it under the SdkJavascriptFactory.loadJavascriptEngine label and tells the callback.
+     */
+    private static void failEngineLoad(
+            String message,
+            Throwable cause,
+            EngineLoadCallback result) {
+        AdLog.error(message, cause);
+        b1_2 adsState = AdsRuntime.INSTANCE.adsState;
+        v0_2.d(adsState.e, adsState.f).a(cause,
+                "SdkJavascriptFactory.loadJavascriptEngine");
+        result.onFailure();
+    }
+
     @Override
     public String toString() {
         // Only kind 23 has a custom form: the simple class name, then each value in the u4_2 chain
